Tapping "receive" in the strategy detail header twice in quick succession can leave the screen showing the wrong subscription state. Each tap sends a request based on the same current flag. The screen then flips its flag once per successful answer, so it can end up back where it started while the server has changed. A pull-to-refresh that lands while a request is running can cause the same kind of wrong flip. The header should always show the state the server confirmed. Extra taps while a request is still running should be ignored.

Today onReceive checks login, then, if detailInfo is loaded, calls groupTools.toggleSmsPush with the current detailInfo.isIsReceive(). When the callback reports success, it flips the flag with detailInfo.setIsReceive(!detailInfo.isIsReceive()) and redraws. Two things make this fragile. Nothing stops a second tap from starting a second request before the first one answers. And the flip is applied to whatever detailInfo holds when the answer arrives, and it is relative to that object's current value, not to the state that was requested.

Take isReceive = false and two quick taps. Both calls pass false, so toggleSmsPush probably asks the server for "receive on" twice. Both succeed. The first callback flips the flag to true and the second flips it back to false. The header now says not receiving, while the server most likely has receiving on. With the new code, the first tap marks a request as running and the second tap returns at once. The single success writes true, which matches the server.

The reload case works like this. The user taps with detail A, where isReceive is false. A refresh then completes after the server has already applied the change, so the new detailInfo B arrives with isReceive true. The old callback flips B from true to false, which is wrong. The new callback sets the state to the requested value, !wasReceive, which is true. It writes it to A and also to B, because B has replaced A. If B had arrived before the server applied the change, it would hold false, and setting it to true is right again. Setting an absolute value is correct in both orders. A relative flip is correct in only one.

I have thought about disabling the header button while the request runs. That would mean changing StrategyInfoHeaderID, and this fragment should not have to reach into the delegate's views for it. I have also thought about reloading the whole detail after a successful toggle, the way the purchase path does. That would cost a network round trip and a full rebind to update a single flag. A boolean field that is set before toggleSmsPush and cleared first thing in the callback keeps the change inside this fragment. It also keeps the existing behaviour of redrawing with no reload.

I clear the running flag at the very start of onResult, before the toast. That way a failed request frees the button just like a successful one. On failure the flag in detailInfo is left untouched, as before. The toast with the reason is still shown on every answer, so the messages the user sees stay the same. The login check keeps its early return, so an unauthenticated tap never sets the running flag.

To make the callback independent of later reloads, I capture the detail object and its starting flag in final locals. A small private helper then writes the confirmed state to that captured object. If detailInfo now points to a different object, the helper writes the same state there too, and then calls adapter.notifyDataSetChanged(). The helper is private and exists only for this path, so no caller of the fragment sees a new name.

One comment in bindItems says that onReceive flips the header's flag. That stops being true, so I reword it to say that the confirmed state is written to the header object. The comment inside onReceive also has to describe the ignored second tap and the absolute write. No other part of the fragment changes. Refresh, retry, activity results and the purchase path keep calling presenter.start exactly as they do now.

A test should stub toggleSmsPush so it holds its callback. It should tap twice and assert that only one request was made. It should then answer success and assert that isReceive became the opposite of its starting value. A second test should swap in a new detailInfo between the tap and the answer and check that both objects end up with the requested state. A third test should answer failure and check that the flag is unchanged and that a new tap starts a new request.

@@ -78,6 +78,11 @@
     private StrategyGroupDetailInfo detailInfo;
     private StrategyDetailContract.Presenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a receive toggle request is running. Further taps on receive are ignored until it
+     * answers.
+     */
+    private boolean receiveRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +148,8 @@
         List<Object> items = new ArrayList<>();
 
         StrategyGroupDetailInfo group = detailInfo;
-        // The header item is the detail object itself. When onReceive flips its flag,
-        // notifyDataSetChanged redraws from the changed value.
+        // The header item is the detail object itself. When a receive request succeeds, the
+        // confirmed state is written to it and notifyDataSetChanged redraws from that value.
         items.add(group);
 
         List<TjListItem> newTj = group.getNewTj();
@@ -271,21 +276,38 @@
     public void onReceive() {
         // Returns without doing anything when AppHelper's login check fails.
         if (!AppHelper.checkLoginOrRedirect(getActivity())) return;
-        if (detailInfo != null) {
-            // The current receive flag is passed in so the request toggles from it. The reason is
-            // shown as a toast every time. Only on success is the flag flipped and the list
+        // A tap while an earlier request is still running is ignored, so two requests never
+        // toggle from the same starting flag.
+        if (detailInfo != null && !receiveRequesting) {
+            // The flag the request starts from is fixed here and passed in. The reason is shown as
+            // a toast every time. Only on success is the requested state written and the list
             // redrawn, with no reload.
-            groupTools.toggleSmsPush(groupId, "", detailInfo.isIsReceive(), new GroupTools.OnResultListener() {
+            final StrategyGroupDetailInfo target = detailInfo;
+            final boolean wasReceive = target.isIsReceive();
+            receiveRequesting = true;
+            groupTools.toggleSmsPush(groupId, "", wasReceive, new GroupTools.OnResultListener() {
                 @Override
                 public void onResult(boolean success, String reason) {
+                    receiveRequesting = false;
                     ToastUtil.getInstance(getContext()).show(reason);
                     if (success) {
-                        detailInfo.setIsReceive(!detailInfo.isIsReceive());
-                        adapter.notifyDataSetChanged();
+                        applyReceiveState(target, !wasReceive);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Writes a confirmed receive state to the detail the request was made for and, when a reload
+     * has replaced it in the meantime, to the detail shown now, then redraws the list.
+     */
+    private void applyReceiveState(StrategyGroupDetailInfo target, boolean receive) {
+        target.setIsReceive(receive);
+        if (detailInfo != null && detailInfo != target) {
+            detailInfo.setIsReceive(receive);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
